The resource loader only writes a data block when its serial directly follows the last one written, and quietly drops every other block. Because the peer sends one block per request, a single block that arrives early is never sent again, and everything after the gap is lost. The last block still reports the transfer as finished, so listeners get a truncated file that looks complete. Blocks that arrive ahead of a gap should be kept and written once the gap fills. A transfer that ends with a block still missing must report an error, not a finish.

Today newBlock compares each data block's serial with lastSerial and writes it only when blockSerial - 1 == lastSerial. Anything else is neither written nor counted. The rest of the method still runs for that block, so a next request goes out and the speed counter advances. Then, whatever happened to the serial check, dataBlock.isLast() alone decides the outcome: it calls free() and fireFinnish(). That sets finished and tells every listener the resource is ready.

These two rules together lose data silently, and the loss compounds. Take lastSerial at 3 when serial 5 arrives before serial 4. Block 5 is skipped and block 4 is written, which leaves lastSerial at 4. The peer answers one request with one block and has already sent 5, so the next reply is 6. Now 6 - 1 is 5, not 4, so 6 is skipped, and so is every block after it. When the last block finally arrives, the loader finishes with a file that ends after block 4, and isFinished() returns true. A repeated block, like a second serial 4 after 4 was written, is harmless under the current rule, and it should stay harmless.

So I keep the strict contiguous write and stop throwing away blocks that arrive early. A block whose serial lies beyond lastSerial + 1 goes into a map keyed by serial. Whenever a contiguous block is written, I look up lastSerial + 1 in that map. If a block is there, I remove it, write it, and look again, until no held block follows. Blocks at or below lastSerial are still skipped, so duplicates behave as they do now. For the same example under the new rule: 5 is held, 4 is written, 5 comes out of the map and is written, and lastSerial becomes 5. When 6 arrives it matches, and the transfer continues with nothing missing.

The code hints at another approach: write each block at its own offset in the file. Block lengths are not fixed by anything in this class, though. transportedBytes sums getLength() per block, so the byte offset of serial n is unknown until every earlier block has arrived. A random-access scheme would need a second pass or a side index. Holding whole blocks in memory until they become contiguous keeps the file strictly append-only. That matters because resume() reopens the stream with append set for a pause, and the file must only ever grow at its end.

The end of the transfer needs its own rule. Once the last block has arrived, the loader sends no further request, so a gap left at that point will not be filled by this exchange. If a last block arrives and lastSerial is still below its serial after writing and draining, I report an error and free the loader instead of finishing. The message names the first missing serial, lastSerial + 1. For example, with lastSerial at 7 and the last block carrying serial 9, the current code skips 9 and then finishes, with blocks 8 and 9 both missing from the file. The new code fires "Resource is incomplete, block 8 is missing.", calls free(), and leaves isFinished() false. The error comes before free() with a null cause, the same order the error-block branch already uses. Listeners therefore see one error callback with the message available through getError().

Because of that rule, a last block that arrives ahead of a gap is never held. Holding it would leave the loader waiting for a filler the peer probably has no reason to send. When the last block does follow on directly, it is written, and any held blocks are drained before the check. In a well-formed stream nothing can be held past the last serial, so lastSerial equals the last serial at the check and the finish goes ahead exactly as today. I keep the test as "lastSerial below the block's serial" rather than "not equal". A last block whose serial is already covered still finishes, as it does now, and does not turn into a new error.

The write itself moves into a small helper that takes the block. The helper writes the data when it is not null, flushes, sets lastSerial to the block's serial, and adds getLength() to transportedBytes and currentlyTransportedBytes. Drained blocks go through the same path as the block that just arrived. As a result, transportedBytes counts bytes actually on disk, never bytes sitting in the map. That matters for resume(), which returns transportedBytes. A caller probably uses that value as the length of what has been saved so far, and counting held bytes would overstate it. The same goes for the average speed and for the ten-block current-speed sample.

Everything after the serial handling stays as it is. The speed sample, the first-block notification, the stopped and closed reply handling, and the next request with its pause and cancel flags still run for every data block, held or skipped ones included. A held block that carries a stopped or closed flag is treated exactly like any other reply. The flags apply at arrival, and only the data waits.

free() now clears the map, so an error block, a completed transfer, or an incomplete one does not keep references to held blocks. I put the clear beside removeBlockListener, after the stream is closed. A write failure during a drain throws IOException from the helper and lands in the existing catch in newBlock, with the same "Can not read data block." error. The blocks that failed to drain stay in the map until free() runs.

A pause needs no special handling. The stopped reply closes and nulls the stream, held blocks stay in the map, and resume() reopens the file for append. The next contiguous block then writes and drains as usual. A confirmed cancel goes through cleanStatus. That method zeroes the byte counters but leaves lastSerial alone, so the serial bookkeeping continues across a cancel. The map follows the same serial bookkeeping, so I leave it alone there too. Whether the peer really keeps numbering across a cancel is something I still have to check. If it does not, lastSerial already mishandles it, and that question sits outside this change.

The map has no size limit. With one block sent per request, only as many blocks can get ahead of a gap as there are extra requests in flight, which should be a handful at most. Capping it would add an error path in the middle of newBlock, after which the rest of the method would still send a next request. I do not want that. I also assume the queue hands over a fresh block object for each reply, so keeping a reference is safe. That is probably true, since newBlock already casts and reads the block without copying, but it is worth confirming in the block queue.

I use a HashMap keyed by Integer. Only exact-key lookups of lastSerial + 1 are needed, so there is no reason for an ordered map. The two java.util imports come with it. The class comment and the comment inside newBlock both describe the old skip-everything rule, so both have to be reworded, along with the note on lastSerial.

A test should pin down several cases. First, serials 1, 3, 2, 4 with 4 last yield a file holding the data of 1, 2, 3, 4 in order, finished set, and transportedBytes equal to the four lengths. Second, a repeated serial is written once. Third, after serial 1, a last block with serial 3 fires one error naming block 2, calls no finished, and leaves isFinished() false. Fourth, a pause reply between a held block and its filler still produces the right file after resume(). Fifth, a block that is held but not yet written does not show up in getTransportedBytes().

@@ -1,8 +1,11 @@
 /*
  * Receives a resource as a stream of numbered data blocks and writes it to a temporary file. The
- * block queue calls newBlock for each reply. Each data block whose serial follows the last one
- * written is appended, and a next-block request goes back on the queue unless the transfer is
- * finished or a pause or cancel has been confirmed, so the peer sends one block per request.
+ * block queue calls newBlock for each reply. A data block whose serial follows the last one
+ * written is appended together with any held blocks it makes contiguous; a block that arrives
+ * ahead of a gap is held until the gap is filled, and a last block that leaves a gap ends the
+ * transfer with an error instead of a finish. A next-block request goes back on the queue unless
+ * the transfer is over or a pause or cancel has been confirmed, so the peer sends one block per
+ * request.
  * stop() and close() only set flags that travel on the next request; the peer's stopped or closed
  * reply then closes the stream, and resume() reopens it and sends a resume block.
  */
@@ -12,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,10 +62,15 @@
     private double currentSpeed = 0;
     private int speedMeasureCount = 0;
     /**
-     * Serial of the last block written; starting at 0 means the first block accepted must have
-     * serial 1.
+     * Serial of the last block written; starting at 0 means the first block written must have
+     * serial 1. Blocks that arrive further ahead wait in heldBlocks.
      */
     private int lastSerial = 0;
+    /**
+     * Blocks that arrived ahead of a gap, by serial; each is written and removed as soon as the
+     * block before it has been written. Their bytes are counted only when they are written.
+     */
+    private Map<Integer, EMSBlockData> heldBlocks = new HashMap<Integer, EMSBlockData>();
     private int blockID;
     private int transactionId;
     private EMSBlockQueue queue;
@@ -188,6 +198,7 @@
             fireError("Can not close temp file.", e);
             Logger.getLogger(EMSResourceLoaderImpl.class.getName()).log(Level.FINE, "", e);
         }
+        heldBlocks.clear();
         queue.removeBlockListener(blockID);
         EMSBlockFactory.getEMSBlockFactory().freeID(blockID);
     }
@@ -202,21 +213,29 @@
             try {
                 EMSBlockData dataBlock = (EMSBlockData) block;
                 int blockSerial = dataBlock.getSerial();
-                // A repeated or out-of-order block is neither written nor counted, but the code
-                // below still runs for it, so a next request still goes out. Example: with
-                // lastSerial 3, serial 4 is written and a second serial 4 is skipped.
+                // A block that follows the last one written is written at once, then any held
+                // blocks it makes contiguous; a block further ahead is held until the gap is
+                // filled, and a repeated block is skipped. The code below still runs for every
+                // block, so a next request still goes out. Example: with lastSerial 3, serial 5
+                // is held, serial 4 is written and then 5 from the hold, and a second serial 4
+                // is skipped.
                 if (blockSerial - 1 == lastSerial) {
-                    if (dataBlock.getData() != null) {
-                        fos.write(dataBlock.getData());
-                        fos.flush();
-                    }
-                    lastSerial = blockSerial;
-                    transportedBytes += dataBlock.getLength();
-                    currentlyTransportedBytes += dataBlock.getLength();
+                    writeBlock(dataBlock);
+                    writeHeldBlocks();
+                } else if (blockSerial - 1 > lastSerial && !dataBlock.isLast()
+                        && !heldBlocks.containsKey(blockSerial)) {
+                    heldBlocks.put(blockSerial, dataBlock);
                 }
                 if (dataBlock.isLast()) {
-                    free();
-                    fireFinnish();
+                    // No request follows the last block, so a gap left now is never filled;
+                    // the transfer ends with an error rather than a truncated finished file.
+                    if (lastSerial < blockSerial) {
+                        fireError("Resource is incomplete, block " + (lastSerial + 1) + " is missing.", null);
+                        free();
+                    } else {
+                        free();
+                        fireFinnish();
+                    }
                 } else if (speedMeasureCount == 10) {
                     speedMeasureCount = 0;
                     long currentTime = System.currentTimeMillis();
@@ -269,6 +288,30 @@
         }
     }
 
+    /**
+     * Appends the block's data and counts its bytes; the block must be the one after lastSerial.
+     */
+    private void writeBlock(EMSBlockData dataBlock) throws IOException {
+        if (dataBlock.getData() != null) {
+            fos.write(dataBlock.getData());
+            fos.flush();
+        }
+        lastSerial = dataBlock.getSerial();
+        transportedBytes += dataBlock.getLength();
+        currentlyTransportedBytes += dataBlock.getLength();
+    }
+
+    /**
+     * Writes held blocks for as long as one follows the last block written.
+     */
+    private void writeHeldBlocks() throws IOException {
+        EMSBlockData held = heldBlocks.remove(lastSerial + 1);
+        while (held != null) {
+            writeBlock(held);
+            held = heldBlocks.remove(lastSerial + 1);
+        }
+    }
+
     private void userActivity() {
         EMSUserActivity.userActivity();
     }
